When a level restarts from a checkpoint, the hero always reappears exactly four squares right of and above the checkpoint's origin. Some checkpoints sit near walls or ledges where that spot is wrong. Level designers need to set the respawn offset per checkpoint in the map, with today's four squares kept as the default.

On reload, the constructor checks whether `playScreen.game.activeCheckpointId` matches this object's `tobjId`. If it does, it sets `playScreen.startX` and `playScreen.startY` to `x + 4 * Shiftboy.SQUARE_SIZE` and `y + 4 * Shiftboy.SQUARE_SIZE`. The 4 is hard-coded, so a map cannot move the spawn point for one awkwardly placed checkpoint without moving the checkpoint itself. That would also move the sensor the hero touches in `onHeroHit`.

The constructor already receives the `MapObject`, so the natural home for this is the map's own custom properties. I will read "spawnOffsetX" and "spawnOffsetY", measured in squares, from `object.getProperties()`. I will keep the multiplication by `Shiftboy.SQUARE_SIZE` so the result has the same type and units as today. I am not using the typed `get(key, default, Class)` lookup. Tiled properties left untyped probably arrive as strings, and a typed lookup could then throw a class cast error and break level loading. Instead, a small helper accepts any `Number`, parses a `String`, and falls back to the default of 4 in every other case, including a missing key or unparsable text.

Edge cases: a fractional number such as 2.5 truncates to 2 squares, which keeps the result on whole squares as today. Negative values are allowed, so a checkpoint can spawn the hero to its left or below it. The offset is read only when restarting from this checkpoint, so ordinary construction is unaffected. `onHeroHit` and the `firstCheckpointPosition` logic do not change. The comment above the block has to change too, since "four squares" is no longer always true. A test should cover four cases: no properties gives the old position, an integer property applies, a numeric string applies, and garbage text falls back to 4.

Examples: with no properties, startX remains `x + 4 * SQUARE_SIZE` and startY remains `y + 4 * SQUARE_SIZE`, exactly as now. With spawnOffsetX = 2 and spawnOffsetY "0", the current code still gives `x + 4 * SQUARE_SIZE` and `y + 4 * SQUARE_SIZE`. The new code gives `x + 2 * SQUARE_SIZE` and just `y`.

@@ -13,15 +13,35 @@
 public class AO_Checkpoint extends _ActiveObject {
     private LevelCreator levelCreator;
 
+    // Respawn offset, in squares, used when the map sets none for this checkpoint.
+    private static final int DEFAULT_SPAWN_OFFSET = 4;
+
+    // Reads a whole-square offset from the map object's properties; numbers and numeric text are
+    // accepted, anything else gives DEFAULT_SPAWN_OFFSET.
+    private static int readSpawnOffset(MapObject object, String key) {
+        Object value = object.getProperties().get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPAWN_OFFSET;
+            }
+        }
+        return DEFAULT_SPAWN_OFFSET;
+    }
+
     public AO_Checkpoint(PlayScreen playScreen, LevelCreator levelCreator, MapObject object) {
         super(playScreen, levelCreator, object, true, 0);
         this.levelCreator = levelCreator;
 
-        // Restarting from this checkpoint: spawn four squares right of and above its origin, and
-        // skip straight to the used look.
+        // Restarting from this checkpoint: spawn "spawnOffsetX" / "spawnOffsetY" squares (four by
+        // default) right of and above its origin, and skip straight to the used look.
         if (playScreen.game.activeCheckpointId > 0 && playScreen.game.activeCheckpointId == tobjId) {
-            playScreen.startX = x + 4 * Shiftboy.SQUARE_SIZE;
-            playScreen.startY = y + 4 * Shiftboy.SQUARE_SIZE;
+            int offsetX = readSpawnOffset(object, "spawnOffsetX");
+            int offsetY = readSpawnOffset(object, "spawnOffsetY");
+            playScreen.startX = x + offsetX * Shiftboy.SQUARE_SIZE;
+            playScreen.startY = y + offsetY * Shiftboy.SQUARE_SIZE;
             playScreen.activeCheckpointId = tobjId;
 
             currentAction = _ActiveObject.Action.Dead;
